When a feed load returns several ads, only the first is shown and the rest are never released. If the first ad has no view, it is reported as failed but never released either. Every ad that is not displayed should be freed right away.

In onFeedAdLoad the listener picks the first element of the list with ads.get(0), and everything after that concerns only this one ad. The only release path is the destroy call in the onDestroy callback registered through AppBootstrap.registerObserver, and that covers only the displayed ad. Any further ads the SDK delivered in the same response are simply dropped and never destroyed. Feed ads hold native resources and views, so they probably leak until the process ends. The same is true in the branch where ad.getAdView() returns null. That branch logs, calls onFailed, records the error with AdTracker.trackError and returns, but the ad object itself is never destroyed and no observer is registered for it.

The fix belongs where the first ad is chosen. I considered registering all the ads with the lifecycle observer. That would still keep unused ads alive for the whole life of the activity for no benefit. Destroying them at once is simpler and frees them sooner. So right after taking index 0, I loop from index 1 to ads.size() - 1 and call destroy on each ad that is not null. In the null-view branch I call ad.destroy() before reporting the failure, because that ad is about to be abandoned too. The callbacks, the tracker calls and the error text stay exactly as they are.

For edge cases: a single-element list skips the loop, so the common path is unchanged. The empty-list case still returns before any of this runs. The extra ads are destroyed before the first one is checked, so they are released even when the first ad turns out to have no view. A test should pass a list of mocked TTFeedAd objects. It should check that destroy is called once on each element after the first, and on the first only when getAdView() returns null or when the activity is later destroyed.

Example: a response with three ads whose first has a view. Today two ads are never destroyed. Afterwards ads at index 1 and 2 are destroyed immediately and index 0 is shown as before. A response with one ad and a null view today leaves that ad alive after onFailed. Afterwards it is destroyed and onFailed is still invoked.

@@ -48,8 +48,16 @@
             return;
         }
         TTFeedAd ad = (TTFeedAd)ads.get(0);
+        // only the first ad is shown; release the others right away
+        for(int i = 1; i < ads.size(); i++){
+        	TTFeedAd extra = (TTFeedAd)ads.get(i);
+        	if(extra != null){
+        		extra.destroy();
+        	}
+        }
         if(ad.getAdView() == null){
         	Logger.INSTANCE.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.slotId);
+        	ad.destroy();
         	AdShowListener a = this.callback;
 			if(a != null){
 				a.onFailed();
